Several getters in the identity state promise a non-null result but read keys that nothing stores until a setter runs: attributes, identity, session identity and the task configuration. Only the install identity is seeded by loadData. Reading any of the others on a fresh store can hand callers a null where none is expected, or make the configuration handle fail as soon as its parts or flags are read. These getters should always return a usable empty value until something is stored, without making the state look ready or configured.

Every non-null getter here goes through the private json helper, which asks the key-value store for the record with the false flag, the read typed as non-null, and returns whatever comes back. Nothing in the helper or in the getters covers a key that is not stored at all. The typing only describes what callers are told. It does not make a value appear, so for an absent key the read probably comes back null or fails inside the store.

loadData seeds exactly two keys, the install time and the install identity. The install identity getter is therefore safe after load. The other non-null getters are not: getAttributes, getIdentity, getSessionIdentity and getConfig read "identity.attributes", "identity.identity", "identity.session_identity" and "identity.config", and none of these is written until the matching setter runs. isReady makes it plain that the state is expected to run without an identity for a while, since it exists to tell whether "identity.identity" is present. Any caller that reads getIdentity during that window relies on the NonNull contract and probably gets null instead.

getConfig is the worst case. It wraps the read in a StoredHandle, and StoredHandle does not check its own json field. If that field is null, getPrimary and getSecondary go through part, which calls json.getJson on a null reference. isCancelled and isReady call json.getBoolean on it in the same way. So a handle that looks fine when getConfig returns throws a NullPointerException on first use, far from the point where the key was missing.

Take a fresh store after loadData. getIdentity() today returns the store's answer for a missing key, probably null. With the fix it returns a new empty object and isReady() still reports false. getConfig().isCancelled() today probably ends in a NullPointerException inside StoredHandle. With the fix the handle wraps an empty object, so isCancelled and isReady read the default false, getPrimary and getSecondary return fresh empty objects, and getResult yields null as it already does.

The fix belongs in the json helper, because every affected getter funnels through it. I will have it use the nullable read it already has, jsonOrNull, and replace a missing record with a new SessionSettingsImpl.create(). This is the same fallback StoredHandle.part uses for a missing part, so the whole class follows one rule for absent data. A null guard in StoredHandle would only cover the configuration and leave the three other getters as they are. Seeding every key in loadData, the way the install identity is seeded, would be worse. It would make isReady true right after the first load, because isReady only checks whether the key exists. It would also break the rule that a cleared record makes its key absent.

For the same reason the empty fallback is not written back to the store. If getIdentity stored the empty object it created, a mere read would flip isReady from false to true. That would be a change in meaning, not a fix. The object is created fresh on each call, which matches the header's statement that records read back are new objects each time. A caller that mutates it and expects the change to persist was already wrong, since persistence goes through the setters.

Present keys should read exactly as before. The only change there is that the value now comes from the nullable read instead of the non-null one. For a stored record the two probably return the same object, and the store's behaviour for that case still has to be confirmed. The nullable getters, getPendingEvent, getInstallRecord, getSession and getLink, call jsonOrNull directly and are untouched. They still return null for an absent key. isStarted and isReady still test key presence only.

Several comments need correcting. The header describes json only as the non-null read and should say that it yields an empty object when the key is absent. The getConfig comment says the wrapped object is the one setConfig wrote, which is false before the first setConfig. It should say that the handle then wraps an empty object. The install identity comment should note that a read before load also gives an empty object. I will add short remarks to getAttributes, getIdentity and getSessionIdentity so the empty-before-set behaviour is documented where callers look, and so it is clear for getIdentity that isReady is the way to tell the two apart.

Callers construct IdentityState with a store and call the interface methods. No signature changes, and nothing that used to work stops working. The only difference a caller can notice is that the five non-null getters return empty values, instead of null or a crash, when their key is absent.

A test should start from an empty store, call loadData, and check several things. getIdentity, getAttributes' wrapped data and getSessionIdentity are non-null and empty. isReady stays false after getIdentity is called. getConfig gives false for isCancelled and isReady, empty objects for both parts and a null result. Two reads return distinct objects. After setIdentity and setConfig with a cancelled, ready handle, the values round-trip as before.

@@ -1,7 +1,8 @@
 /*
  * Persists identity and session state in the key-value store, each value under its own key
- * beginning with identity. JSON records go through three helpers: json for reads typed non-null,
- * jsonOrNull for reads that may find nothing, and putJson, which deletes the key when given null.
+ * beginning with identity. JSON records go through three helpers: json for non-null reads, which
+ * give a fresh empty object when the key is absent, jsonOrNull for reads that may find nothing,
+ * and putJson, which deletes the key when given null.
  * Records read back are wrapped in new objects on each call. The task configuration is flattened
  * into four fields on write and rebuilt as a StoredHandle on read.
  */
@@ -37,9 +38,12 @@
 
     @NonNull
     private SessionSettings json(String key) {
-        // The false flag picks the read typed as non-null, which the NonNull getters return
-        // directly.
-        return settings.getJson(key, false);
+        // The NonNull getters return this directly, so an absent key must not come back as null.
+        // A missing record is replaced by a fresh empty object. That object is not written back:
+        // isReady and the other key checks still see the key as absent until a setter stores a
+        // value.
+        SessionSettings json = jsonOrNull(key);
+        return json != null ? json : SessionSettingsImpl.create();
     }
 
     @Nullable
@@ -129,12 +133,14 @@
     @NonNull
     @Override
     public Attributes getAttributes() {
+        // Before setAttributes this wraps an empty object.
         return new Attributes(json("identity.attributes"));
     }
 
     @NonNull
     @Override
     public SessionSettings getIdentity() {
+        // Before setIdentity this reads as an empty object; isReady tells the two cases apart.
         return json("identity.identity");
     }
 
@@ -165,8 +171,8 @@
     @NonNull
     @Override
     public TaskHandle getConfig() {
-        // The wrapped object is the one setConfig wrote. Fields it lacks read as empty objects or
-        // false.
+        // The wrapped object is the one setConfig wrote, or an empty object when setConfig has
+        // never run. Fields it lacks read as empty objects or false.
         return new StoredHandle(json("identity.config"));
     }
 
@@ -210,12 +216,14 @@
     @Override
     public SessionSettings getInstallIdentity() {
         // loadData stores an empty object under this key, so after load this read finds a value.
+        // A read before load also yields an empty object, though nothing is stored by it.
         return json("identity.install_identity");
     }
 
     @NonNull
     @Override
     public SessionSettings getSessionIdentity() {
+        // Before setSessionIdentity this reads as an empty object.
         return json("identity.session_identity");
     }
 
